The option pop-up grows with every item it is given. Its height is the row height times the item count, and the canvas places it by subtracting that height from the screen height. With a long option list on a short screen, the top of the box lands above the screen. Those rows cannot be seen, even though the selection can still move onto them.

The list should be able to show only a set number of rows and scroll to follow the selection. Arrows should show when more items lie above or below. Lists built the way they are today must look and behave exactly as before.

Today the constructor fixes the box height at itemHeight * items.length + 4 and never revisits it. In paint, every item is drawn at y + i * itemHeight + 2. The selection highlight sits at y + selectedIndex * itemHeight + 2. Nothing in the class limits how tall the box gets or which items are on screen.

The canvas positions the list with setY(canvasHeight - optionList.getHeight() + 1), so the box is anchored to the bottom edge and grows upward. Take a row height of 14 and eight items: the height is 8 * 14 + 4 = 116. On a screen 100 pixels tall the canvas passes y = 100 - 116 + 1 = -15. The first row is then drawn from -13 to 0, which is entirely off screen. The second row is fully visible, but the top border and its gradient are cut off. handleKey still wraps UP from index 0 to the last item and DOWN back to 0, so a user can select an item they cannot read.

What I want is a viewport. The list keeps a first visible index and a visible row count. It sizes itself from the visible count rather than the item count, and draws only that window. As UP and DOWN move the selection, the window shifts so the selected row is always inside it. Small arrows on the right mark that more items exist above or below.

The list does not know the screen height, because the caller only ever hands it a y. So the cap has to come from the caller. I add a second constructor that takes the maximum number of visible rows. The existing two-argument constructor delegates with items.length, which makes the visible count equal the item count. The height then comes out as before, no arrows appear and no scrolling ever happens. That keeps the canvas's current construction, getHeight, setY, getSelectedIndex and paint calls producing exactly what they do now.

I considered letting setY notice a negative y and shrink the list. That would tie sizing to a side effect of positioning. It would also change getHeight after the caller has already used it to compute that y, and the canvas calls getHeight before setY. An explicit row limit at construction avoids that loop.

I clamp the requested row count to at least 1 and at most items.length, in that order. An empty array therefore still ends with a visible count of 0 and a height of 4, as today. The comment in the constructor about four pixels of border gets reworded so its example speaks of visible rows: 3 rows of 14 still give 46. The file's header comment also has to stop claiming the box is sized from the item count. It should mention the scrolling and arrows instead.

Width needs a little extra room only when scrolling is possible. The text starts at x + 7 and the widest item ends 7 pixels before the right edge. I want a 5-pixel arrow that neither touches the text nor runs into the shadow line at width - 2. So when the visible count is below the item count, I add ARROW_WIDTH + 2 to the width and draw the arrow starting at width - 7 - ARROW_WIDTH. The widest text ends at width - 14 and the arrow spans width - 12 to width - 8. That leaves a one-pixel gap on the left and clear space up to the border on the right. Unscrolled lists keep the old width.

In paint, the border, fill and the two edge gradients already use height, so they shrink with the window without change. The highlight offset becomes (selectedIndex - firstVisible) * itemHeight. The text loop runs over visible rows, mapping row r to item firstVisible + r and drawing it at y + r * itemHeight + 2, with the same white-on-selected and black-otherwise colours.

The up arrow goes in the top row when firstVisible > 0. The down arrow goes in the bottom row when the last visible index is below items.length - 1. Each is a three-row triangle drawn with drawLine, vertically centred in its row by (itemHeight - 3) / 2. Its colour is shadow1 normally and white when its row is the highlighted one, so it stays readable on the dark end of the selection gradient. I draw it with lines rather than another Graphics primitive to match how the border is drawn.

Scrolling is a small private helper called right after each UP and DOWN adjustment, including the wrap. If the selection is above the window, the window starts at it. If it is at or beyond firstVisible + visibleCount, the window ends at it. The wrap cases fall out naturally. UP from 0 selects items.length - 1, and the window moves to items.length - visibleCount. DOWN from the last item selects 0, and the window moves back to 0.

The helper returns early when visibleCount is 0. With an empty array UP sets selectedIndex to -1, as it already does. Without the guard the window would follow it to -1 and the highlight would shift to a different place than today. With the guard firstVisible stays 0, and the highlight offset is the same -1 rows as before. FIRE and KEY_NUM5 still pass the selected item index, not a row index, to selectOption, so the canvas's meaning of the index is untouched.

Worked through with eight items, a row height of 14 and a limit of 5: the height is 74. On the 100-pixel screen the canvas passes y = 27 and the whole box is visible. Initially rows show items 0 to 4, and a down arrow sits in the row of item 4. Pressing DOWN five times brings selectedIndex to 5. That is equal to firstVisible + 5, so firstVisible becomes 1. Item 5 is drawn in the bottom row at y + 4 * 14 + 2 with the highlight behind it, and both arrows show. Pressing UP from 0 instead jumps to item 7 with firstVisible 3, showing items 3 to 7 with only the up arrow. Under the present code the same list would sit at y = -15 with item 0 unseen.

A test should pin several things. The two-argument constructor must give the same height and width as before for a few item counts. The three-argument form must clamp 0 and negative limits to one row and oversized limits to items.length. For selections and wraps in both directions, getSelectedIndex must match and the highlighted item must be the one in view. A recording Graphics stub could confirm that the arrows appear only when items are hidden on that side, and that an empty list still reports a height of 4.

@@ -1,8 +1,10 @@
 /*
  * A pop-up list of strings drawn with the bitmap font. It sizes itself from its widest item and
- * its item count, and paints a bordered gradient box at the y given to setY with the selected row
- * highlighted. Up and down move the selection, wrapping at both ends. Fire or the 5 key passes the
- * selected index to the owning canvas's selectOption.
+ * its visible row count (all items unless a smaller limit is given), and paints a bordered gradient
+ * box at the y given to setY with the selected row highlighted. Up and down move the selection,
+ * wrapping at both ends, and scroll the visible rows to keep it in view; small arrows mark hidden
+ * items above or below. Fire or the 5 key passes the selected item index to the owning canvas's
+ * selectOption.
  */
 package midatec.ui;
 
@@ -28,11 +30,32 @@
 
     private int selectedIndex = 0;
 
+    private int firstVisible = 0;
+
+    private int visibleCount;
+
+    private static final int ARROW_WIDTH = 5;
+
     public OptionList(PhotoUploadCanvas listener, String[] items) {
+        this(listener, items, items.length);
+    }
+
+    /**
+     * Shows at most maxVisibleItems rows at a time and scrolls the rest into view as the selection
+     * moves. Values below 1 are treated as 1 and values above the item count as the item count.
+     */
+    public OptionList(PhotoUploadCanvas listener, String[] items, int maxVisibleItems) {
         this.listener = listener;
         this.items = items;
-        // Four pixels of border; for example 3 items with a row height of 14 give 46.
-        this.height = itemHeight * items.length + 4;
+        this.visibleCount = maxVisibleItems;
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        if (visibleCount > items.length) {
+            visibleCount = items.length;
+        }
+        // Four pixels of border; for example 3 visible rows with a row height of 14 give 46.
+        this.height = itemHeight * visibleCount + 4;
         for (int i = 0; i < items.length; i++) {
             int tmpWidth = BitmapFont.stringWidth(items[i]);
             if (tmpWidth > width) {
@@ -41,6 +64,10 @@
         }
         // 7 pixels of padding on each side, which matches the text x of 7 in paint.
         this.width += 7 + 7;
+        if (visibleCount < items.length) {
+            // room for the scroll arrows between the text and the right border
+            this.width += ARROW_WIDTH + 2;
+        }
     }
 
     public final int getSelectedIndex() {
@@ -80,13 +107,25 @@
         g.drawLine(x + width - 2, y + 2 + 2, x + width - 2, y + height - 2);
         g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
         // selection highlight
-        drawGradient(g, x + 2, y + selectedIndex * itemHeight + 2, width - 4, itemHeight, 0xA2C5FF, 0x406BB0);
-        for (int i = 0; i < items.length; i++) {
+        drawGradient(g, x + 2, y + (selectedIndex - firstVisible) * itemHeight + 2, width - 4, itemHeight, 0xA2C5FF, 0x406BB0);
+        for (int row = 0; row < visibleCount; row++) {
+            int i = firstVisible + row;
             if (i == selectedIndex) {
-                BitmapFont.drawText(g, items[i], x + 7, y + i * itemHeight + 2, 0xFFFFFF);
+                BitmapFont.drawText(g, items[i], x + 7, y + row * itemHeight + 2, 0xFFFFFF);
             } else {
-                BitmapFont.drawText(g, items[i], x + 7, y + i * itemHeight + 2, 0x000000);
-            }
+                BitmapFont.drawText(g, items[i], x + 7, y + row * itemHeight + 2, 0x000000);
+            }
+        }
+        // scroll arrows
+        final int arrowX = x + width - 7 - ARROW_WIDTH;
+        final int arrowOffset = (itemHeight - 3) / 2;
+        if (firstVisible > 0) {
+            drawArrow(g, arrowX, y + 2 + arrowOffset, true, firstVisible == selectedIndex ? 0xFFFFFF : shadow1);
+        }
+        final int lastVisible = firstVisible + visibleCount - 1;
+        if (lastVisible < items.length - 1) {
+            drawArrow(g, arrowX, y + 2 + (visibleCount - 1) * itemHeight + arrowOffset, false,
+                    lastVisible == selectedIndex ? 0xFFFFFF : shadow1);
         }
     }
 
@@ -124,11 +163,13 @@
             if (selectedIndex < 0) {
                 selectedIndex = items.length - 1;
             }
+            scrollToSelection();
         } else if (gameAction == Canvas.DOWN) {
             selectedIndex++;
             if (selectedIndex == items.length) {
                 selectedIndex = 0;
             }
+            scrollToSelection();
         } else if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
             if (listener != null) {
                 listener.selectOption(selectedIndex);
@@ -136,4 +177,30 @@
         }
     }
 
+    /**
+     * Moves the visible window just far enough that the selected item is inside it.
+     */
+    private void scrollToSelection() {
+        if (visibleCount == 0) {
+            return;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleCount) {
+            firstVisible = selectedIndex - visibleCount + 1;
+        }
+    }
+
+    /**
+     * Draws a three-row triangle ARROW_WIDTH pixels wide, pointing up or down, with its top-left
+     * corner at x, y.
+     */
+    private static void drawArrow(Graphics g, int x, int y, boolean up, int color) {
+        g.setColor(color);
+        for (int r = 0; r < 3; r++) {
+            int half = up ? r : 2 - r;
+            g.drawLine(x + 2 - half, y + r, x + 2 + half, y + r);
+        }
+    }
+
 }
